The model cache cannot be used with inheritance. A registration only applies to instances whose runtime class is exactly the registered class, so a subclass instance is silently not cached, looked up or removed. A key field declared on a parent class is never found either, so registering a class whose id comes from a shared base model logs a null-key warning and caches nothing.

Registrations and key fields should be resolved through the class hierarchy. A class with its own registration should still take precedence, and clearing one class should not empty its parent's entries.

Today every entry point of ModelCache turns the model into `model.getClass().getName()` and asks the Hashtable for exactly that name. `addCache`, `contents`, `getCacheValue`, `isUseCache` and `remove` all work this way, and the class-argument methods do the same with `clsModel.getName()`. The header comment states the consequence openly: a subclass instance does not use its parent's registration. For a model layer where concrete types extend a common model, that means each subclass has to be registered separately. Otherwise the cache quietly does nothing for it, returning "" or false with no log at all.

The second half of the problem sits inside `CacheItem.fieldValue`. The key field is searched only in `model.getClass().getDeclaredFields()`, which by definition leaves out inherited fields. The comment above that loop says so. When the name is not found, `clsField` stays null, `clsField.isAccessible()` throws inside the try, the catch logs through `MLog.e`, and the method returns null. `addCache` then logs "null key value" and returns "". So a perfectly ordinary setup, an `id` field on a base class and `cacheOnField(User.class, "id", 0, false)`, yields a cache that never stores anything.

Take a concrete case. User extends BaseModel, `id` is declared on BaseModel, and User is registered on "id". Calling `addCache(user)` with id 7 today finds the User item, but `fieldValue` scans only User's own fields and misses `id`. It ends in the logged exception, and the call returns "". After the change, the field search climbs from User to BaseModel, finds `id`, and the call returns "7" with the user stored under that key.

A second case. User is registered and VipUser extends User without its own registration. Today `addCache(vip)` with id "9" looks up the VipUser name, finds nothing and returns "". After the change, the lookup walks from VipUser to User, uses User's item and returns "9". Then `get(User.class, "9")` returns the vip instance, and `contents(vip)` is true.

For the registration side I want one private helper on ModelCache, `findItem(Class)`, that starts at the given class and follows `getSuperclass()` until it finds a registered name or runs out of classes. It returns the first hit, so the nearest registration wins. A subclass that was registered on its own keeps its separate item, which matters because it may use a different field, size or key-only mode. Interfaces are not considered. Registrations are by concrete class name, and walking interfaces would make the choice ambiguous when several are implemented.

I considered a memo from runtime class to resolved item so the walk is not repeated. I am leaving it out. A later `cacheOnField` for a subclass would have to invalidate it, which adds state and locking for a loop that is usually only two or three steps long. The Hashtable gets are already synchronized one by one, and `findItem` only issues such gets, so it adds no new locking concerns.

`cacheOnField` itself stays an exact-name check. Registering a subclass after its parent must create the subclass's own item, not be swallowed because the parent already matches. The existing rule still holds: a second call for the same class with other settings is ignored. `removeAll(Class)` also stays exact, and I state that in its comment. If it walked upward, `removeAll(Sub.class)` would clear the parent's whole item, including every parent and sibling instance stored there. That is far more than the caller asked for. An unregistered class still gets false there.

The class-argument methods `get` and `addCacheOnlyKey` do walk. If `addCache(vip)` stores into User's item, then `get(VipUser.class, key)` should find it too, and key-only preloading for a subclass should land in the item its instances actually use. One consequence is that `get(VipUser.class, key)` can return a plain User stored under that key, so a caller casting to the subclass has to allow for that. That is the natural meaning of a shared parent registration.

`addCache(List)` keeps its rule of resolving one item from the first element and feeding every element to it. The resolution now walks the hierarchy. A list that mixes User and VipUser then goes into User's item as a whole, as long as VipUser has no registration of its own.

For the field side, `CacheItem` gets a `modelClass`, set by `cacheOnField` to the registered class, plus a small `findField` that scans declared fields class by class up to, but not including, Object. The search starts at `modelClass` rather than at the model's runtime class. The reason is that `clsField` is resolved once, on the first call, and then reused for every model. If the first model to arrive were a VipUser that happened to shadow a field of the same name, starting from the runtime class would lock onto VipUser's field. Every plain User afterwards would then hit an IllegalArgumentException in `clsField.get`, get a null key and be skipped. Starting at the registered class makes the resolved field valid for every instance the item can receive. When `modelClass` is null, which only happens for an item constructed outside `cacheOnField`, it falls back to the model's class as before. A null `field` still matches nothing, so the failure path is unchanged: null `clsField`, logged exception, null value.

The access-flag handling in `fieldValue` is untouched and still runs under `synchronized (this)`. So does the eviction map and everything else in CacheItem. For a registered class whose key field is declared on the class itself, the new search finds the same `Field` on its first iteration, so existing setups behave exactly as today. The only difference is that the field is now resolved from the registered class, which in that case is the same class the runtime lookup would have named.

The header comment, and the comments on most lookup methods, describe exact-name matching or own-declared-fields-only. Those become false and need rewording: the class header, `fieldValue`, both `addCache` overloads, `contents`, `getCacheValue`, `isUseCache`, plus new comments on `get`, `addCacheOnlyKey` and `remove`, and on `cacheOnField` and `removeAll` to explain why they stay exact.

A test should pin down several things. An inherited key field is read. A subclass without registration uses its parent's item for add, contents, get, getCacheValue, isUseCache and remove. A subclass with its own registration keeps using its own field and size even though the parent is also registered. `removeAll(Sub.class)` returns false and leaves the parent's entries alone when only the parent is registered. Finally, a shadowed field on a subclass does not break key extraction for parent instances, whichever instance is added first.

@@ -2,8 +2,10 @@
  * Keeps per-class caches of model objects, each keyed by the string value of one field read
  * through reflection. cacheOnField registers a class with its key field, capacity and key-only
  * mode. Until then, add, lookup and remove calls for that class do nothing and return an empty
- * string, null or false. Items are found by the model's runtime class name, so a subclass instance
- * does not use its parent's registration.
+ * string, null or false. Items are found by the model's runtime class and then its superclasses,
+ * so a subclass without its own registration uses the nearest registered parent, and the key field
+ * may be declared on the registered class or on any class above it. Registration and removeAll
+ * still match the exact class.
  */
 package com.app.util;
 
@@ -32,6 +34,7 @@
         public String field = null; // 缓存的字段
         public int size = 0;
         public boolean isKeyOnly = false; // 是否只保存key
+        public Class modelClass = null; // 注册的类,查找字段的起点
 
         private LinkedHashMap<String, Object> cache = null; // 缓存器 线程读写不安全,map里面可以放多个实例
         private Field clsField = null;
@@ -119,25 +122,36 @@
             }
         }
 
+        // 沿继承链查找字段,包括父类中声明的字段
+        private Field findField(Class start)
+        {
+            // Scans declared fields class by class, nearest first, and stops before Object;
+            // returns null when no class in the chain declares the name.
+            Class cls = start;
+            while (cls != null && cls != Object.class)
+            {
+                for (Field f : cls.getDeclaredFields())
+                {
+                    if (f.getName().equals(field))
+                        return f;
+                }
+                cls = cls.getSuperclass();
+            }
+            return null;
+        }
+
         public Object fieldValue(Object model)
         {
             Object value = null;
-            // The field is looked up by name on the first call only, among the class's own
-            // declared fields, so inherited fields are not found. If no name matches, clsField
-            // stays null, the access throws, and the catch logs and returns null.
+            // The field is looked up by name on the first call only, starting at the registered
+            // class (or the model's own class when none was recorded) and climbing through its
+            // superclasses, so a key field inherited from a parent is found and the nearest
+            // declaration wins when a name is shadowed. Starting at the registered class keeps the
+            // resolved field valid for every instance the item receives, whichever comes first.
+            // If no class in the chain declares it, clsField stays null, the access throws, and
+            // the catch logs and returns null.
             if (clsField == null)
-            {
-                Field pf;
-                for (Field f : model.getClass().getDeclaredFields())
-                {
-                    pf = f;
-                    if (pf.getName().equals(field))
-                    {
-                        clsField = pf;
-                        break;
-                    }
-                }
-            }
+                clsField = findField(modelClass != null ? modelClass : model.getClass());
             // 设置可以访问private成员,效率低
             try
             {
@@ -246,10 +260,11 @@
     // 保存缓存,返回缓存key
     public String addCache(Object model)
     {
-        // Lookup is by exact runtime class name; an unregistered class returns an empty string.
-        String className = model.getClass().getName();
+        // Lookup starts at the runtime class and climbs through its superclasses, so a subclass
+        // without its own registration uses the nearest registered parent; a model whose class
+        // chain has no registration returns an empty string.
         // 判断那些需要缓存,缓存以后可以直接返回
-        CacheItem item = cache.get(className);
+        CacheItem item = findItem(model.getClass());
         if (item == null)
             return "";
         return item.addCache(model);
@@ -258,13 +273,12 @@
     public void addCache(List list)
     {
         CacheItem item = null;
-        // The item is chosen from the first element's class and used for every element; an empty
-        // list does nothing.
+        // The item is resolved from the first element's class, walking up to the nearest
+        // registered superclass, and used for every element; an empty list does nothing.
         if (list.size() > 0)
         {
-            String className = list.get(0).getClass().getName();
             // 判断那些需要缓存,缓存以后可以直接返回
-            item = cache.get(className);
+            item = findItem(list.get(0).getClass());
         }
         if (item != null)
             item.addCache(list);
@@ -276,7 +290,8 @@
             return;
         if (keys.size() == 0)
             return;
-        CacheItem item = cache.get(clsModel.getName());
+        // A class without its own registration adds to its nearest registered superclass.
+        CacheItem item = findItem(clsModel);
         if (item == null)
             return;
         item.addCacheKeyOnly(keys);
@@ -285,7 +300,8 @@
     public synchronized void cacheOnField(Class clsModel, String field, int size, boolean keyOnly)
     {
         // Registers only when absent, so a later call for the same class with a different field,
-        // size or mode is ignored.
+        // size or mode is ignored. The check is by exact class name, so a subclass can still get
+        // its own item after its parent is registered, and that item then takes precedence for it.
         String className = clsModel.getName();
         CacheItem item = cache.get(className);
         if (item == null)
@@ -294,6 +310,7 @@
             item.field = field;
             item.size = size;
             item.isKeyOnly = keyOnly;
+            item.modelClass = clsModel;
             cache.put(className, item);
         }
     }
@@ -301,9 +318,9 @@
     // 获取缓存中是否有这个对象返回
     public boolean contents(Object model)
     {
-        // True only when the class is registered and the model's key is currently present.
-        String className = model.getClass().getName();
-        CacheItem item = cache.get(className);
+        // True only when the class or one of its superclasses is registered and the model's key
+        // is currently present in the nearest such registration.
+        CacheItem item = findItem(model.getClass());
         if (item == null)
             return false;
         return item.contains(model);
@@ -311,7 +328,9 @@
 
     public Object get(Class clsModel, String key)
     {
-        CacheItem item = cache.get(clsModel.getName());
+        // A class without its own registration reads from its nearest registered superclass, so
+        // the result may be an instance of that parent rather than of clsModel.
+        CacheItem item = findItem(clsModel);
         if (item == null)
             return null;
         return item.get(key);
@@ -320,10 +339,9 @@
     // 获取缓存主键的值
     public String getCacheValue(Object model)
     {
-        // Returns the model's key string whether or not it is stored, and null when the class is
-        // unregistered or the field value is null.
-        String className = model.getClass().getName();
-        CacheItem item = cache.get(className);
+        // Returns the model's key string whether or not it is stored, and null when neither the
+        // class nor any superclass is registered or the field value is null.
+        CacheItem item = findItem(model.getClass());
         if (item == null)
             return null;
         Object key = item.fieldValue(model);
@@ -335,17 +353,17 @@
     // 是否需要使用缓存
     public boolean isUseCache(Object model)
     {
-        String className = model.getClass().getName();
-        // True once cacheOnField has run for the class, whatever the cache holds.
-        if (cache.containsKey(className))
+        // True once cacheOnField has run for the class or one of its superclasses, whatever the
+        // cache holds.
+        if (findItem(model.getClass()) != null)
             return true;
         return false;
     }
 
     public boolean remove(Object model)
     {
-        String className = model.getClass().getName();
-        CacheItem item = cache.get(className);
+        // Removes from the nearest registration in the model's class chain.
+        CacheItem item = findItem(model.getClass());
         if (item == null)
             return false;
         return item.remove(model);
@@ -354,11 +372,28 @@
     public synchronized boolean removeAll(Class clsModel)
     {
         // Clears the entries but keeps the registration, so later adds are cached again; returns
-        // false only for an unregistered class.
+        // false only for an unregistered class. Matches the exact class only, never a superclass,
+        // so clearing a subclass cannot empty the entries its parent's registration holds.
         String className = clsModel.getName();
         CacheItem item = cache.get(className);
         if (item == null)
             return false;
         return item.reset();
     }
+
+    // 沿继承链查找缓存配置,子类没有单独注册时使用最近的父类配置
+    private CacheItem findItem(Class clsModel)
+    {
+        // Walks from the given class up through its superclasses and returns the first registered
+        // item, so the nearest registration wins; null when no class in the chain is registered.
+        Class cls = clsModel;
+        while (cls != null)
+        {
+            CacheItem item = cache.get(cls.getName());
+            if (item != null)
+                return item;
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
 }
